When `showPrivacy` gets a custom `view` that lacks one of the ids it relies on, the failure is a bare null error raised while the popup is being wired, or, for the built-in agreement text, no explicit check at all. An unsuitable layout, including one whose `message` is missing or not a `TextView`, should be rejected before the popup appears, with an `IllegalArgumentException` naming the id and the expected view type.

`showPrivacy` accepts any `view` in place of the default layout, but it only finds out whether that layout is usable inside the callback it hands to `CenterPopup.show`. There, `cancel` and `confirm` are looked up with `!!`, so a missing view gives a NullPointerException that does not say which id was expected. The `message` id is treated unevenly. With a `message` callback it also goes through `!!`, but without one the lookup result goes straight into `SpanUtils.with`, and nothing in this function notices if it is null. For a privacy agreement that second case is worse, because the agreement text has nowhere to go and the function never says so.

The requirement concerns the argument, so I want to check it as soon as `item` is known, before `CenterPopup.show` is called. The exception then comes directly out of the `showPrivacy` call that supplied the layout, and no half-wired popup is involved. Replacing each `!!` with a `requireNotNull` inside the callback would improve the text, but the failure would still arrive during popup setup. Instead I look up the three views once, keep them in locals, and let the callback use those, so there is no second lookup that could disagree with the check.

A small reified helper suits this because the type matters as well as the presence. Take a layout with `confirm` and `message` but no `cancel`. Today it ends in the NullPointerException from `!!`; with the check it gives `Privacy popup layout needs a View with id "cancel", found none`. Now take a layout where `message` is a LinearLayout and a `message` callback is passed. Today the lookup as a `TextView` ends in a ClassCastException; with the check the text is `Privacy popup layout needs a TextView with id "message", found LinearLayout`. I use IllegalArgumentException because the caller's argument is at fault.

One consequence is deliberate: a custom layout without a `message` view is now refused even when no callback is given. The existing comment already says that all three ids must be present, so this enforces the stated requirement, and I am putting it into the `@param view` documentation too. The check sits inside the branch for an unset `first_splash_xy` flag, so a user who has already agreed still goes straight to `action(true)` whatever layout is passed. The default layout is probably unaffected, since the same three ids are already looked up in it. `MainActivity` calls `showPrivacy`, so if it supplies its own layout, that layout still has to be checked for the three ids.

Tests should clear the flag and pass layouts that each lack one id, then assert the exception type and that the text names that id. The missing `message` case needs covering both with and without a callback, along with a `message` of the wrong type. A complete custom layout should still report true through `action` after confirming, and with the flag set even an incomplete layout should not throw.

@@ -55,9 +55,22 @@
         }
 
         /**
+         * Finds a view the privacy popup cannot work without. A missing view or one of the wrong
+         * type is reported with its id name, so the faulty custom layout is easy to correct.
+         */
+        private inline fun <reified T : View> requirePrivacyView(layout: View, id: Int, idName: String): T {
+            val found: View? = layout.findViewById<View>(id)
+            return found as? T ?: throw IllegalArgumentException(
+                "Privacy popup layout needs a ${T::class.java.simpleName} with id \"$idName\", " +
+                        "found ${found?.javaClass?.simpleName ?: "none"}"
+            )
+        }
+
+        /**
          * 显示通用签协议弹窗
          * @param context context
-         * @param view 允许自定义 dialog_first_xiyi.xml 布局
+         * @param view 允许自定义 dialog_first_xiyi.xml 布局，须包含 id 为 cancel、confirm 的 View
+         * 和 id 为 message 的 TextView，否则在弹窗显示前抛出 IllegalArgumentException
          * @param message 允许自定义隐私政策的内容
          * @param popupListener 允许操作自定义布局
          */
@@ -73,8 +86,11 @@
             // skip straight to `action(true)` in the else branch.
             if (!SPUtils.getInstance("").getBoolean("first_splash_xy", false)) {
                 // A caller-supplied view replaces the default layout. It must still hold views
-                // with the ids cancel, confirm and message, or the `!!` lookups below throw.
+                // with the ids cancel, confirm and message, which is checked before showing.
                 val item = view ?: DialogFirstXiyiBinding.inflate(LayoutInflater.from(context)).root
+                val cancelView = requirePrivacyView<View>(item, R.id.cancel, "cancel")
+                val confirmView = requirePrivacyView<View>(item, R.id.confirm, "confirm")
+                val messageView = requirePrivacyView<TextView>(item, R.id.message, "message")
                 CenterPopup.show(context, item, { builder ->
                     builder.dismissOnBackPressed(false)
                     builder.dismissOnTouchOutside(false)
@@ -84,14 +100,14 @@
                     // size, drag and dismiss settings.
                     builderListener?.invoke(builder)
                 }) { popup, it ->
-                    it.findViewById<View>(R.id.cancel)!!.setOnClickListener {
+                    cancelView.setOnClickListener {
                         popup.dismiss()
                         // `action(false)` runs before the app exits, so the caller sees the
                         // refusal first.
                         action(false)
                         AppUtils.exitApp()
                     }
-                    it.findViewById<View>(R.id.confirm)!!.setOnClickListener {
+                    confirmView.setOnClickListener {
                         // The flag is stored before dismissing, so any later `showPrivacy` call
                         // returns at once with true.
                         SPUtils.getInstance("").put("first_splash_xy", true)
@@ -106,13 +122,10 @@
 
 
                     // A caller's message callback replaces the built-in text entirely, since the
-                    // block at 92 runs only when `message` is null.
-                    message?.let { callback ->
-                        val msg = it.findViewById<TextView>(R.id.message)!!
-                        callback(msg)
-                    }
+                    // block below runs only when `message` is null.
+                    message?.invoke(messageView)
                     if (message == null) {
-                        val msg = SpanUtils.with(it.findViewById(R.id.message))
+                        val msg = SpanUtils.with(messageView)
                         msg.append("感谢您信任并使用${AppUtils.getAppName()}!\n我们将持续采取互联网行业通行的技术措施和数据安全保护措施，保护您的隐私和个人信息安全您可通过阅读完整的")
                         // Each agreement title gets its own accent-coloured click span. Each span
                         // calls `WSUtils.toWeb` with a different argument.
